When the album screen comes back to the foreground it reads the camera folder again, but it only keeps the numeric position. If photos were added or deleted while the user was away, the same position can now hold a different photo, so the user sees another picture without having swiped. If every photo is gone, the screen stays open and keeps showing a picture whose file no longer exists. On return, the screen should keep showing the same photo wherever it now sits in the list. If no photos are left, it should close with the same message it shows at start.

Today onResume throws away the old imageList, reads the DCIM/Camera folder again through FileHelper.instance.listFilePaths and then decides what to show using only currentIndex. If the new list is non-empty, the index is clamped with Math.min(this.currentIndex, this.imageList.size() - 1) and that entry is loaded. If the new list is empty, nothing happens at all. The comment above the branch says this outright: an empty list leaves the current image in place.

That causes two real problems. The first is about identity. The index is a position, not a photo. The whole reason for reading again on resume is that the folder can change while the user is in the camera or elsewhere. Any change before the current position shifts everything after it. Say the list is [a, b, c] and currentIndex is 1, so b is on screen. If the folder comes back as [n, a, b, c], the present code keeps index 1 and loads a. The user sees a different photo without having touched anything. The second problem is the empty folder. The present code keeps showing a picture whose file is gone, and the delete button then operates on a list with nothing in it. At start the activity already treats "no photos" as a reason to toast and close. Returning to an emptied folder should behave the same way.

My fix is to remember the path on screen before the list is replaced. I only do that when currentIndex is a valid position in the old list, so shownPath is either a real entry or null. After the new list is read, an empty list closes the screen and returns early. Otherwise I look shownPath up with indexOf. If it is found, currentIndex moves to that position. If it is not found, because the photo was deleted or there was no valid old index, I fall back to the existing clamp. That clamp now also has a lower bound of 0. With the example above, shownPath is b, indexOf gives 2, and b stays on screen. If b itself was deleted and the folder now holds [a, c], the lookup gives -1 and the clamp keeps index 1, which shows c. A list that has shrunk below the old index still shows its last image, as the old comment promised.

The lower bound matters because MultiModeGestureListener decrements currentIndex directly. It probably guards against going below zero, but onResume should not depend on that. With currentIndex at -1, the present lines compute Math.min(-1, 2) = -1 and get(-1) throws. With the new lines, shownPath is null because -1 is out of range, and the clamp gives 0.

I thought about storing the displayed path in a new field instead of reading it from the old list. But ClickDispatcher assigns imageList and currentIndex directly, and the gesture listener changes currentIndex directly. A separate field would fall out of step with them. Deriving the path from imageList and currentIndex at the moment onResume runs always reflects what the other classes last set, so I don't add any state.

The toast-and-finish pair now has two users, onCreate's else branch and the empty case in onResume. I move it into one small private method so both show the same text, "没有照片了！", with LENGTH_SHORT. The message and behaviour at start stay exactly as they are. After finish() in onResume I return at once, so Glide is never asked to load from an empty list.

The first onResume after onCreate still works. onCreate has loaded entry 0 and left currentIndex at 0. onResume reads that path, finds it again at 0 in the fresh list (or wherever it now is), and loads it. When onCreate itself finishes because the folder is empty, the system does not go on to onResume, so the early-close path does not run twice. The behaviour a caller will notice is that returning to an emptied folder now closes the album with a toast instead of showing a stale picture. The class comment at the top and the comment in onResume both describe the old clamping rule, so I rewrite them to match.

A test should cover four cases. A photo added before the current one keeps the same path on screen with a larger index. Deleting the current photo while away clamps the index and shows the neighbour. An emptied folder triggers the toast and finishes the activity. A currentIndex of -1 on resume ends up at 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo at a time, full screen, from the DCIM/Camera folder on shared storage, loaded
  * with Glide by path. imageList holds the path strings and currentIndex the one on screen, and
- * onResume reads the list again and clamps the index. Touches go to a GestureDetector driven by
+ * onResume reads the list again, follows the photo that was on screen to its new position and
+ * clamps the index only when that photo is gone. Touches go to a GestureDetector driven by
  * MultiModeGestureListener, and the delete button goes to ClickDispatcher with code 5. With no
- * photos at start it shows a toast and closes.
+ * photos, at start or on returning, it shows a toast and closes.
  */
 package com.ralrobex.scanlibrary.camera;
 
@@ -65,24 +66,38 @@
                     .load((String)this.imageList.get(this.currentIndex))
                     .into(this.imageView);
         }else{
-            Toast.makeText(this, "没有照片了！", Toast.LENGTH_SHORT).show();
-            this.finish();
+            this.closeWithNoPhotos();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Remember which photo is on screen before the list is read again, so that photos added
+        // or deleted while away do not silently swap it for another one at the same index.
+        String shownPath = null;
+        if(this.currentIndex >= 0 && this.currentIndex < this.imageList.size()) {
+            shownPath = (String)this.imageList.get(this.currentIndex);
+        }
         String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Camera";
         this.imageList = FileHelper.instance.listFilePaths(imgPath);
         // The list is read again on every resume so changes made while away show up. An empty list
-        // leaves the current image in place. A list that has shrunk shows its last image.
-        if(!this.imageList.isEmpty()) {
-            this.currentIndex = Math.min(this.currentIndex, this.imageList.size() - 1);
-            Glide.with(this)
-                    .load((String)this.imageList.get(this.currentIndex))
-                    .into(this.imageView);
+        // means every photo is gone, so the screen closes as it does at start. Otherwise the photo
+        // that was on screen keeps being shown at its new position; if it is gone, the index is
+        // clamped into the list, so a list that has shrunk shows its last image.
+        if(this.imageList.isEmpty()) {
+            this.closeWithNoPhotos();
+            return;
         }
+        int shownIndex = shownPath == null ? -1 : this.imageList.indexOf(shownPath);
+        if(shownIndex >= 0) {
+            this.currentIndex = shownIndex;
+        } else {
+            this.currentIndex = Math.max(0, Math.min(this.currentIndex, this.imageList.size() - 1));
+        }
+        Glide.with(this)
+                .load((String)this.imageList.get(this.currentIndex))
+                .into(this.imageView);
     }
 
     @Override
@@ -92,6 +107,14 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Tells the user there are no photos left in the folder and closes the screen.
+     */
+    private void closeWithNoPhotos() {
+        Toast.makeText(this, "没有照片了！", Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
     public final GestureDetector.OnGestureListener gestureListener = new MultiModeGestureListener(this, 0);
 
 }
